The account list always shows every account, activated or not. When a user opens it to confirm accounts, the few that still need activating can be buried among ones that are already done, and the only way to spot them is to scan for rows that still show an activation button. The adapter should be able to show only the accounts still waiting for activation, switchable at creation and later at runtime. Swipe handling, which looks rows up by position, must keep resolving the account that is actually on screen.

Today the adapter holds one list, accountList, and uses it directly everywhere. onBindViewHolder reads accountList.get(position). getItemCount returns accountList.size(). get bounds-checks against accountList.size() and returns the element or null. setAccounts swaps the reference and calls notifyDataSetChanged. Every account is therefore a row. The only difference between pending and activated accounts is whether the activation button is VISIBLE or GONE, decided by item.getActivated() == null.

So "which accounts still need confirming" is expressed only through button visibility. Nothing in the adapter lets a screen narrow the list to those accounts. The test for pending status already lives in this class, in the bind branch. So the filter belongs here rather than in each caller. A caller could pre-filter before calling setAccounts. But then every caller would repeat the getActivated() == null rule, and toggling the view would mean keeping the full list somewhere else.

I am adding a second list, shownAccounts, which is what the RecyclerView actually displays. When the new pendingOnly flag is off, shownAccounts is the very same reference as accountList. That keeps today's behaviour exactly, including the header comment's point that the adapter does not copy the caller's list. When the flag is on, shownAccounts is a fresh ArrayList holding only the accounts whose getActivated() is null, in their original order. A single private filter method builds it. The constructor, setAccounts and the new toggle all go through it, so the rule exists in one place.

Why two lists instead of filtering on the fly in getItemCount and onBindViewHolder? Mapping a position to the n-th pending account on every bind would mean a linear scan per row. Positions would also drift silently if a caller mutated the list without notifying. A snapshot taken at set time matches how setAccounts already works: the data is replaced wholesale and every row is redrawn, because there is no per-item change information.

Callers keep working unchanged. The existing one-argument constructor delegates with pendingOnly false. Accounts builds the adapter with an empty ArrayList and later calls setAccounts, so its rows stay identical. A second constructor takes the flag up front for screens that only want pending accounts. A setter switches it afterwards. The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it rebuilds shownAccounts from the current accountList and calls notifyDataSetChanged. A getter lets a screen read the current mode, for instance to reflect it in a menu item.

The subtle part is get. The swipe handling in Accounts calls mAdapter.get(viewHolder.getAdapterPosition()). An adapter position indexes what is displayed, not the underlying list. If get kept indexing accountList while the rows came from the filtered list, a swipe would act on the wrong account. So get now bounds-checks against shownAccounts.size() and returns shownAccounts.get(adapterPosition). Its null return for out-of-range positions, including RecyclerView.NO_POSITION, is unchanged, and I am rewording its comment to say the positions refer to displayed rows.

Here is a concrete case. Take a list of A with getActivated() null, B with an activation time, and C with null. Under the current lines getItemCount is 3, the rows are A, B and C, B's button is GONE, and get(1) returns B. Under the new lines with pendingOnly false, the result is exactly the same, because shownAccounts is accountList. With pendingOnly true, getItemCount is 2, the rows are A and C both showing the button, get(1) returns C, and get(2) returns null because 2 is not below the size 2.

Edge cases. An empty list gives an empty filtered list, with count 0 and get always null. If every account is activated, the pending view is empty, which is the honest answer. In pending-only mode the else branch in onBindViewHolder, which hides the button, is never reached. I am keeping it because the unfiltered mode still needs it. A recycled holder should also never keep a visible button from an earlier row.

There is one behavioural nuance to document. In pending-only mode the snapshot means that changes to the caller's list only show up after setAccounts or a toggle of the option. In unfiltered mode the shared reference is still used. The class header comment states the no-copy rule, so I am extending it to describe the filtered copy and that positions passed to get refer to displayed rows. The only new import is java.util.ArrayList, written with the explicit type argument like the construction in Accounts.

A test should pin down several things. First, with the flag off, getItemCount and get match the input list position for position. Second, with the flag on, for the A, B, C list above, the count is 2, get(0) is A, get(1) is C and get(2) is null. Third, switching the flag on and then off again restores the full list and fires a data-set change each time, while setting the same value twice fires nothing. Finally, setAccounts in pending-only mode re-applies the filter to the new list.

@@ -4,6 +4,9 @@
  * The row's remote value travels in the button's tag, which is set during binding, and a click
  * passes that value to LinkService.startActionConfirm. The adapter keeps the caller's list
  * reference rather than copying it, so setAccounts is the way to swap data and refresh every row.
+ * It can optionally show only the accounts still awaiting activation; in that mode the rows come
+ * from a filtered copy taken when the list or the option is set, and positions passed to get
+ * refer to those displayed rows.
  */
 package com.melterix.android;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
@@ -42,9 +46,31 @@
         }
     }
     private List<ChargeStatusAccount> accountList;
+    // The rows actually displayed: accountList itself, or its pending accounts when pendingOnly is set.
+    private List<ChargeStatusAccount> shownAccounts;
+    private boolean pendingOnly;
 
     public AccountAdapter(List<ChargeStatusAccount> list) {
+        this(list, false);
+    }
+
+    public AccountAdapter(List<ChargeStatusAccount> list, boolean pendingOnly) {
         accountList = list;
+        this.pendingOnly = pendingOnly;
+        shownAccounts = filter(list);
+    }
+
+    private List<ChargeStatusAccount> filter(List<ChargeStatusAccount> accounts) {
+        if( !pendingOnly ) {
+            return accounts;
+        }
+        List<ChargeStatusAccount> pending = new ArrayList<ChargeStatusAccount>();
+        for( ChargeStatusAccount account : accounts ) {
+            if( account.getActivated() == null ) {
+                pending.add(account);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -56,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        ChargeStatusAccount item = accountList.get(position);
+        ChargeStatusAccount item = shownAccounts.get(position);
         holder.mTitle.setText(item.getName());
         // A null activation time means the account still needs confirming. Visibility is set in
         // both branches, so a recycled holder never keeps a visible button from a row it showed
@@ -71,14 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return accountList.size();
+        return shownAccounts.size();
     }
 
     public void setAccounts(List<ChargeStatusAccount> accounts) {
-        // Replaces the reference instead of merging, then redraws every row, because no per-item
-        // change information is available.
+        // Replaces the reference instead of merging, re-applies the pending-only filter, then
+        // redraws every row, because no per-item change information is available.
         accountList = accounts;
+        shownAccounts = filter(accounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only accounts whose activation time is still null are displayed. Changing the
+     * option rebuilds the displayed rows from the current list and redraws them.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if( this.pendingOnly == pendingOnly ) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        shownAccounts = filter(accountList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @Override
@@ -87,13 +131,13 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null for any position outside the list, such as -1
-     * (RecyclerView.NO_POSITION) from a holder that is no longer bound, so callers must check for
-     * null.
+     * Bounds-checked lookup over the displayed rows that returns null for any position outside
+     * them, such as -1 (RecyclerView.NO_POSITION) from a holder that is no longer bound, so callers
+     * must check for null.
      */
     public ChargeStatusAccount get(int adapterPosition) {
-        if( adapterPosition >= 0 && adapterPosition < accountList.size()) {
-            return accountList.get(adapterPosition);
+        if( adapterPosition >= 0 && adapterPosition < shownAccounts.size()) {
+            return shownAccounts.get(adapterPosition);
         }
         return null;
     }
